Tripling a point currently has no treatment of its own: asking for twice a point plus that same point runs through the same general code as any other second operand, although the two inputs are one and much of the work cancels. Tripling through threeTimes, or through twicePlus with the point itself as argument, should be computed directly and use fewer field multiplications, above all when the point is not normalised. The result must be the same curve point in every case, including infinity and the x = 0 point. Only the projective scaling of an unnormalised result may differ.

The class has its own lambda-projective formulas for adding, doubling and doubling-plus-adding, and its header names exactly those three operations. Tripling is absent. As I read Bouncy Castle's ECPoint, the inherited threeTimes simply calls twicePlus with the point itself, so whatever twicePlus does with a general second operand is also what a tripling costs. At its top, twicePlus checks for infinity and never asks whether other is the same object as this.

That is wasteful in two ways. For a normalised point, the general formula still ends with products such as aTerm.multiply(bTerm).multiply(z1Sq), where z1Sq is one. For a point with any other Z, twicePlus probably falls back to a doubling followed by a full addition, because its fast formula wants an affine second operand. Chained operations keep points projective, so the second situation is the likely one for anybody tripling an intermediate result.

The algebra says a tripling should be much cheaper. Write t for L^2 + L*Z + a*Z^2, the term doubling already uses. The double has x equal to t / Z^2, and its lambda value differs from that of the original point by ((X*Z)^2 + t^2 + t*Z^2) / (t*Z^2), because the t*L*Z part cancels. If v is (t + X*Z)^2 and u is v + t*Z^2, the addition formula collapses to X3 = u^2 * X, Z3 = u*v*Z and L3 = (t*Z)^3 + (L + Z)*u*v. No division is needed, and the double itself never has to be formed.

So I override threeTimes with that formula. In the projective case it takes nine general multiplications, one more by the curve coefficient a, and a handful of squarings. By my reckoning, doubling and then adding with both Z values different from one needs about fifteen. When Z is one, the products by Z are skipped with the same z1IsOne conditional that doubling uses, and the last two products go through multiplyPlusProduct, which the neighbouring formulas already rely on.

I considered teaching twicePlus to accept any projective second operand instead. Working that through, the extra factors of the second Z use up what is gained, and it comes out at roughly the cost of doubling and adding. The saving exists only because both operands are the same point, so a separate tripling is the honest place for it. I also leave out comparing the operands by value: deciding whether two projective points are equal costs multiplications that every ordinary call would pay for.

An identity check at the head of twicePlus is free, though, and callers who already write p.twicePlus(p) should benefit. It can stand before the infinity checks because threeTimes handles infinity itself and returns this, which is the same object the present code would return as other. There is no risk of the two methods calling each other forever, since the new threeTimes does not go through twicePlus.

The special cases need care. If X is zero, the point is its own negative, its double is infinity, and the triple is the point itself, so this is returned. If v is zero, the double and the point share an x value. They cannot be equal for a finite point, so they are opposite and the triple is infinity. In that case u equals t*Z^2, which is nonzero because t equals X*Z and X is nonzero; testing v first therefore never hides the other case.

If u is zero while v is not, the triple is the single point with x = 0. It has to be built with the square root of b as its y, since the lambda formula does not describe it. The present code spells that construction out at four sites, in add, twicePlus and twice, and tripling would be a fifth. I move it into a small private helper, zeroXPoint, so the rule lives in one place. It passes the zero element and the curve to the same constructor as before, so those sites return what they return today.

One case needs no branch at all, and that is t being zero. The double is then the x = 0 point, u and v are both (X*Z)^2, and the formula gives x unchanged and lambda plus one, which is the negative. That is right for a point of order four. On the curve with a = 0 and b = 1, the point with X, L and Z all one has t = 0, and the new code gives X3 = 1, L3 = 0, Z3 = 1, the negative of the input.

A richer example uses the field of four elements with w^2 = w + 1 and a = b = 1. Take X = w, L = 0, Z = 1. Today twicePlus with itself has aTerm = w^2 and bTerm = w, giving X3 = w^2, Z3 = 1 and L3 = 0. The new code finds t = 1, v = w and u = w^2, and arrives at the same three values. For a normalised input the two formulas in fact agree coordinate by coordinate.

Now scale the same point by w, so X = w^2, L = 0, Z = w. Doubling and then adding gives X3 = w, L3 = 0, Z3 = w^2. The direct formula has t = w^2, v = w^2 and u = 1, and gives X3 = w^2, L3 = 0, Z3 = 1. Both mean x = w^2 with lambda zero, so the point is identical and only the scale differs. Code that compares raw coordinates without normalising would see that, which is why the task says so.

Tests should compare p.threeTimes() and p.twicePlus(p) with p.twice().add(p) after normalising, for affine and rescaled inputs alike. Infinity and the x = 0 point should come back as themselves. Points of order three, four and six cover the infinity result, the t = 0 path and the x = 0 result. Curves used in practice probably never reach these inside their prime-order subgroup, so a tiny field where every point can be enumerated is the better fixture. The header comment also has to list threeTimes among the operations that stay in projective form.

@@ -1,7 +1,7 @@
 /*
  * Represents a point on a binary-field curve y^2 + xy = x^3 + ax^2 + b in lambda-projective
  * coordinates: the x field holds X, the y field holds L and zs[0] holds Z, and getYCoord converts
- * back to y. add, twice and twicePlus return new CurvePoint3 objects in the same form, so chained
+ * back to y. add, twice, twicePlus and threeTimes return points in the same form, so chained
  * operations stay in it. Infinity and the single point with x = 0 are handled before the general
  * formulas; that point has y^2 = b and is its own negative. Any result whose X is zero is rebuilt
  * as that point with y = sqrt(b).
@@ -89,7 +89,7 @@
             ECFieldElement slope = affineY.add(l2).divide(affineX);
             x3 = slope.square().add(slope).add(affineX).add(curve.getA());
             if (x3.isZero()) {
-                return new CurvePoint3(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             l3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             z3 = curve.fromBigInteger(ECConstants.ONE);
@@ -101,7 +101,7 @@
             ECFieldElement uTimesU2 = u.multiply(u2);
             x3 = uTimesX1.multiply(uTimesU2);
             if (x3.isZero()) {
-                return new CurvePoint3(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             ECFieldElement vz = u.multiply(vSquared);
             if (!z2IsOne) {
@@ -115,6 +115,10 @@
 
     @Override
     public ECPoint twicePlus(ECPoint other) {
+        // 2P + P has a cheaper formula of its own, which also accepts a projective P.
+        if (this == other) {
+            return threeTimes();
+        }
         if (isInfinity()) {
             return other;
         }
@@ -152,7 +156,7 @@
             return aTerm.isZero() ? other.twice() : curve.getInfinity();
         }
         if (aTerm.isZero()) {
-            return new CurvePoint3(curve, aTerm, curve.getB().sqrt());
+            return zeroXPoint(curve, aTerm);
         }
         ECFieldElement x3 = aTerm.square().multiply(x2z1Sq);
         ECFieldElement z3 = aTerm.multiply(bTerm).multiply(z1Sq);
@@ -204,6 +208,51 @@
         // Field addition is XOR, so this is bit zero of L + X, which for a normalized point equals
         // y / x.
         return getRawYCoord().testBitZero() != rawX.testBitZero();
+    }
+
+    @Override
+    public ECPoint threeTimes() {
+        if (isInfinity()) {
+            return this;
+        }
+        ECFieldElement x1 = this.x;
+        // Doubling an x = 0 point gives infinity, so 3P is P itself.
+        if (x1.isZero()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+        ECFieldElement l1z1 = z1IsOne ? l1 : l1.multiply(z1);
+        ECFieldElement curveA = curve.getA();
+        ECFieldElement aZ1Sq = z1IsOne ? curveA : curveA.multiply(z1.square());
+        // t is the same doubling term as in twice, so 2P has x = t / Z^2.
+        ECFieldElement t = l1.square().add(l1z1).add(aZ1Sq);
+        ECFieldElement tz1 = z1IsOne ? t : t.multiply(z1);
+        ECFieldElement v = t.add(x1z1).square();
+        // A zero v means 2P and P share an x value. They cannot be equal, so they cancel.
+        if (v.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement u = v.add(z1IsOne ? t : tz1.multiply(z1));
+        if (u.isZero()) {
+            return zeroXPoint(curve, u);
+        }
+        // Adding P to 2P and cancelling the common factors leaves X3 = u^2*X, Z3 = u*v*Z and
+        // L3 = (t*Z)^3 + (L + Z)*u*v. A zero t needs no special case: the result is then -P.
+        ECFieldElement uv = u.multiply(v);
+        ECFieldElement x3 = u.square().multiply(x1);
+        ECFieldElement z3 = z1IsOne ? uv : uv.multiply(z1);
+        ECFieldElement l3 = tz1.square().multiplyPlusProduct(tz1, l1.add(z1), uv);
+        return new CurvePoint3(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    // Builds the single point with x = 0, whose y is sqrt(b). The caller passes the zero element it
+    // has already computed.
+    private static ECPoint zeroXPoint(ECCurve curve, ECFieldElement zero) {
+        return new CurvePoint3(curve, zero, curve.getB().sqrt());
     }
 
     @Override
@@ -227,7 +276,7 @@
         // point.
         ECFieldElement t = l1.square().add(l1z1).add(aZ1Sq);
         if (t.isZero()) {
-            return new CurvePoint3(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
